Schema setup, seed data and upgrades come as SQL scripts with many statements. The class can only run one statement at a time through `executeSql`, so each caller has to split a script itself and keep all the statements in one transaction. Passing a whole script to `executeSql` sends it as a single prepared statement, which drivers typically reject. Semicolons inside quoted values or comments make naive splitting wrong.

I want to hand the class a script, or the name of a script stored in the Spring conf location. It should run every statement in one transaction and report how many it ran. If any statement fails, none of them should stick.

Today the class has two ways to run raw SQL. Both are called `executeSql`: one takes a `SpringDAOContext`, the other a `DataSource`. Each wraps the inner `ExecuteSql` helper, a `JdbcTemplate` subclass that calls `con.prepareStatement(sql)` on the text exactly as given and runs it with `update`. That is fine for one statement. Scripts are the normal form for schema and seed data, though, and nothing here understands them. Handing over a text with several statements passes the whole text to `prepareStatement`. Most JDBC drivers refuse that, or run only part of it, depending on the driver.

The obvious workaround for a caller is to split the text on ";" and call `executeSql` once per piece. That goes wrong in two ways. A semicolon inside a quoted value, such as 'a;b', or inside a comment cuts a statement in half. Also, each `executeSql(DataSource, …)` call opens its own REQUIRED transaction through `query`. Outside an existing transaction, every statement then commits on its own. A failure halfway through leaves the database partly migrated. Both problems belong to this class, since it already owns the transaction handling and the single-statement runner.

So I want a script runner that sits next to the existing `executeSql(DataSource, String)`. The public entry point is `executeSqlScript(DataSource, Resource)`. It reads the resource as UTF-8, splits it into statements, and runs all of them inside one `query(ctx, runner)` call, one `ExecuteSql` per statement. It returns the number of statements run. Because `query` uses PROPAGATION_REQUIRED and `ExecuteSql` gets its connection through the same `DataSource`, every statement shares one connection. Any exception from a statement leaves the callback, and `TransactionTemplate` rolls back the whole script. When an outer transaction is already running, the script joins it and a failure marks that outer transaction for rollback. That matches how the existing `executeSql` behaves, and I will say so in the Javadoc.

I am taking a Spring `Resource` rather than a file path or a raw string, because the class already deals in `Resource` through `getResourceFromEnvironment()`. The conf location is where scripts would naturally sit beside `application.properties`. For that I add `getResourceFromEnvironment(String fileName)`, which builds the same path. The existing no-argument method becomes a call with "application.properties", so callers get exactly the resource they get now, including the "null" prefix when the property is unset. The comment about that prefix moves to the new overload, where the path is now built. I also add `executeSqlScript(DataSource, String fileName)` as a short convenience that resolves the name through that overload.

I considered making `ExecuteSql` itself hold a list of statements. It is a small, clear single-statement runner, and a loop over fresh instances inside one transaction callback does the same job without changing its contract. Its comment gets one more sentence saying scripts use one instance per statement.

Splitting is the real work, and it lives in a package-private static `splitSqlScript(String)` so a test can call it directly. It walks the text one character at a time. Single-quoted literals and double-quoted identifiers are copied verbatim up to the matching closing quote. A doubled quote inside them, as in 'it''s', does not close the literal. A "--" outside quotes drops everything up to the newline but keeps the newline as whitespace. A block comment is replaced by one space so the tokens on either side do not run together. A semicolon outside quotes ends the current statement. Each statement is trimmed, and blank ones, as produced by ";;" or a trailing semicolon, are skipped. Text after the last semicolon still counts as a statement if it is not blank.

Malformed input needs a clear failure rather than a quietly wrong statement. An unterminated quote throws `IllegalArgumentException` with "Unterminated quoted text in SQL script", and an unterminated block comment throws one with "Unterminated comment in SQL script". I could treat the rest of the text as one statement instead. But a script with a stray quote is almost certainly broken, and sending half of it to the database would only produce a more confusing error.

Reading and splitting happen before the transaction starts. An unreadable resource surfaces as an `UncheckedIOException` carrying the resource's description, and no connection is touched. A script that turns out to have no statements, for example one made only of comments, returns 0 without opening a transaction at all. I am using `UncheckedIOException` rather than `StanfordRuntimeException` for I/O failures. The only constructor of the latter used in this class takes a `DAOException`, and I do not want to assume more about its signature.

Statement failures from `JdbcTemplate` are already runtime `DataAccessException`s. They pass through the callback unchanged, as they do for `executeSql` today. The `wrapDaoException` method of the runner only matters if a `DAOException` ever appears. I give it the message "Error running SQL script", not the copied "Error looking up account", since it is new code. The existing methods keep their text untouched.

Here is an example. Take the script "insert into spring_note values ('a;b'); -- first\ninsert into spring_note values ('it''s');". Passed to the current `executeSql`, the whole string goes to one `prepareStatement`. A naive split on ";" would instead give four fragments, starting with "insert into spring_note values ('a". With the new splitter, the result is exactly two statements: "insert into spring_note values ('a;b')" and "insert into spring_note values ('it''s')". `executeSqlScript` returns 2, and both rows commit together.

A second example shows the rollback. Take "insert into spring_note values ('x'); insert into no_such_table values (1)". The first insert succeeds inside the transaction, and the second throws a `DataAccessException`. `TransactionTemplate` rolls back, so spring_note ends up without 'x'. With per-statement `executeSql` calls outside a transaction, 'x' would already have been committed.

The rest of the file keeps its current behaviour. `query`, `commit`, both `executeSql` methods and the no-argument `getResourceFromEnvironment` behave as before. New imports are needed for the reader, the charset, `UncheckedIOException` and the list types. I will also extend the class Javadoc to say that the facade runs statements and scripts as well as handing out beans. Existing callers that use `getBean`, `query`, `commit` and `executeSql` compile and behave as they do now.

A test should pin down the splitter cases: semicolons and doubled quotes inside literals, "--" and block comments, blank statements, and a last statement without a semicolon. It should also check both unterminated cases. Against the test database it should verify two things. A two-statement script against spring_note returns 2 and leaves both rows. A script whose second statement fails leaves none of its rows, and a script of comments only returns 0.

@@ -5,10 +5,17 @@
 import edu.stanford.registry3.framework.dao.DAOException;
 import edu.stanford.registry3.framework.dao.SpringDAOContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -32,7 +39,8 @@
  * <p>
  * Singleton class
  * This class provides access to the Spring beans which need
- * to be shared by the application.
+ * to be shared by the application. It also runs single SQL statements
+ * and whole SQL scripts against the application's data sources.
  */
 public class AppContext extends RegistryJdbcDaoSupport {
    protected final Log log = LogFactory.getLog(getClass());
@@ -200,7 +208,8 @@
       return (Boolean)getBean("memoryDB");
    }
    /*
-   *  Runs a single SQL statement.
+   *  Runs a single SQL statement. A script runs one of these per statement,
+   *  all inside the same transaction.
    */
    class ExecuteSql extends JdbcTemplate {
       private String sql;
@@ -221,6 +230,71 @@
    }
 
    /**
+    * Splits the text of a SQL script into its statements. A statement ends at a semicolon outside
+    * quotes. "--" line comments and block comments are dropped, quoted text is kept as written
+    * (a doubled quote stays inside it), and blank statements are skipped. A last statement
+    * without a semicolon is kept.
+    *
+    * @param script the script text
+    * @return the statements in script order, trimmed and without their semicolons
+    */
+   static List<String> splitSqlScript(String script) {
+      List<String> statements = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      int length = script.length();
+      int i = 0;
+      while (i < length) {
+         char c = script.charAt(i);
+         if (c == '\'' || c == '"') {
+            // Copy quoted text up to its closing quote; a doubled quote does not close it.
+            int end = i + 1;
+            while (true) {
+               if (end >= length) {
+                  throw new IllegalArgumentException("Unterminated quoted text in SQL script");
+               }
+               if (script.charAt(end) == c) {
+                  if (end + 1 < length && script.charAt(end + 1) == c) {
+                     end += 2;
+                     continue;
+                  }
+                  break;
+               }
+               end++;
+            }
+            current.append(script, i, end + 1);
+            i = end + 1;
+         } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+            // Skip to the end of the line, keeping the newline as whitespace.
+            int end = script.indexOf('\n', i);
+            i = (end < 0) ? length : end;
+         } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+            int end = script.indexOf("*/", i + 2);
+            if (end < 0) {
+               throw new IllegalArgumentException("Unterminated comment in SQL script");
+            }
+            current.append(' ');
+            i = end + 2;
+         } else if (c == ';') {
+            addStatement(statements, current);
+            i++;
+         } else {
+            current.append(c);
+            i++;
+         }
+      }
+      addStatement(statements, current);
+      return statements;
+   }
+
+   private static void addStatement(List<String> statements, StringBuilder current) {
+      String statement = current.toString().trim();
+      if (statement.length() > 0) {
+         statements.add(statement);
+      }
+      current.setLength(0);
+   }
+
+   /**
     * Runs through the context's own query() rather than this class's, and wraps any DAOException
     * in a StanfordRuntimeException.
     */
@@ -256,10 +330,59 @@
       });
    }
 
+   /**
+    * Runs every statement of a SQL script on the given DataSource in one REQUIRED transaction, so
+    * either all of them take effect or, when one fails, none do. If a transaction is already
+    * active the script joins it. The script is read and split before the transaction starts, so
+    * an unreadable or malformed script touches nothing, and a script without statements opens no
+    * transaction.
+    *
+    * @param ctx the DataSource to run the statements on
+    * @param script the script; see splitSqlScript for the accepted format
+    * @return the number of statements run
+    */
+   public int executeSqlScript(final DataSource ctx, final Resource script) {
+      final List<String> statements = splitSqlScript(readScript(script));
+      if (statements.isEmpty()) {
+         return 0;
+      }
+      query(ctx, new QueryRunner() {
+         @Override
+         public Object run() throws DAOException {
+            for (String sql : statements) {
+               (new ExecuteSql(ctx, sql)).execute();
+            }
+            return null;
+         }
+
+         @Override
+         public StanfordRuntimeException wrapDaoException(DAOException e) {
+            return new StanfordRuntimeException("Error running SQL script", e);
+         }
+      });
+      return statements.size();
+   }
+
+   /**
+    * Runs a SQL script kept in the Spring conf location, the same way as
+    * executeSqlScript(DataSource, Resource).
+    */
+   public int executeSqlScript(final DataSource ctx, final String fileName) {
+      return executeSqlScript(ctx, getResourceFromEnvironment(fileName));
+   }
+
    public static Resource getResourceFromEnvironment() {
+      return getResourceFromEnvironment("application.properties");
+   }
+
+   /**
+    * Returns a file from the Spring conf location, such as a SQL script kept beside
+    * application.properties.
+    */
+   public static Resource getResourceFromEnvironment(String fileName) {
       // Requires the property to be set; otherwise the path begins with "null".
       String parent = System.getProperty("edu.stanford.registry3.spring.conf.location");
-      return new FileSystemResource(parent + File.separator + "application.properties");
+      return new FileSystemResource(parent + File.separator + fileName);
    }
 
    /**
@@ -281,4 +404,21 @@
       // Destroys every singleton bean in the current Spring context, creating it first if needed.
       getAppContext().getContext().getBeanFactory().destroySingletons();
    }
+
+   /**
+    * Reads a script resource as UTF-8 text, turning a read failure into an unchecked exception.
+    */
+   private static String readScript(Resource script) {
+      StringBuilder text = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(script.getInputStream(), StandardCharsets.UTF_8))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            text.append(line).append('\n');
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException("Could not read SQL script " + script.getDescription(), e);
+      }
+      return text.toString();
+   }
 }
